The view title label fixes its context tooltip when it is built. If a view's description changes later, the label keeps showing the old one, and a tooltip set on it from outside is overwritten at the next paint. The code that owns a label should be able to replace, remove and read back the context tooltip at any time. The change should show at once and follow the same rules for full and shortened titles. A shortened title whose context tooltip is missing or empty should show just the full title, not "Orders - null" or "Orders - ".

The label keeps its context tooltip in theTooltip, and the comment on that field says it is captured once in the constructor and that every paint derives the shown tooltip from it. That is fine for a view whose description never changes. For a view whose description follows its content, the label has no way to learn the new text, so the hover help goes stale while the label lives.

The obvious workaround is to call setToolTipText on the label, since it is a JLabel. It doesn't hold. All three outcomes of paint end in updateTooltipText with a value built from theTooltip, and that method compares it with the current tooltip and goes on when they differ. Whatever someone sets from outside therefore survives only until the next repaint, which makes the failure look random to the caller.

Take the title "Orders" with the context tooltip "Orders of today". When the title fits, paint passes "Orders of today"; when it is cut, paint passes "Orders - Orders of today". If a caller sets "Orders of May" through setToolTipText, the next paint of a cut title finds a difference and puts "Orders - Orders of today" back.

So the value to replace is theTooltip itself, not the derived text. I want a public setContextTooltip that stores the new value and derives the shown tooltip again straight away, plus getContextTooltip so an owner can read back the raw value. The inherited getToolTipText can't serve for that, because it returns the derived text: null when the tooltip repeats a fully shown title, or the title and the tooltip joined when the title is cut.

I considered overriding setToolTipText so that it feeds theTooltip. That would be compact, but the label uses the same method to publish its derived text, so the two meanings would need telling apart inside one override. It would also quietly change what any existing call to setToolTipText on this label means, including calls that shared component configuration probably makes. A separate method leaves the inherited one alone and says plainly which text it takes.

Applying the new value at once needs one more piece of information: whether the title is currently shown in full or cut. Today only paint knows that, and it forgets it on return. I keep it in a boolean, titleShortened, set by each paint. The alternative is to store the tooltip, call repaint and let paint sort it out, but that redraws a label whose pixels haven't changed and leaves the old tooltip in place until the paint runs. Before the first paint the flag is false, so a tooltip set that early is treated as belonging to a fully shown title, and the first paint corrects it if needed.

With two callers needing the rule, it should live in one place. At present the check for a tooltip that only repeats the title is written out twice for the uncut case, with a third variant for the cut one. I move all of it into deriveTooltip and let updateTooltip record the flag and publish the result. Each paint outcome then shrinks to a single call with false or true, and setContextTooltip reuses the same path with the remembered flag. updateTooltipText stays as the last step, so an unchanged text still doesn't reach setToolTipText.

Allowing removal means null becomes an ordinary value, and the cut branch doesn't cope with it. It compares theTooltip with oldtext and otherwise concatenates, so "Orders" with a null context tooltip yields "Orders - null". An empty string yields "Orders - " with a dangling dash. Under the new rule both give "Orders", which is what a user hovering over a cut title needs. This also changes what a label with no context tooltip from the start shows today, and I regard that as part of the request.

The other results stay as they are. For a fully shown title, a tooltip equal to the title gives null and anything else is passed through, including an empty string. For a cut title, a tooltip equal to the title gives just the title, and a different non-empty one gives the title, the dash and the tooltip. After setContextTooltip("Orders of May") on a cut "Orders", the shown tooltip is "Orders - Orders of May" immediately, and later paints arrive at the same text.

Order matters in the cut case. deriveTooltip reads the title through getText, while paint temporarily swaps in the shortened text before painting and restores the full title afterwards. The call to updateTooltip(true) therefore has to come before that swap, where the old concatenation already stands; otherwise the tooltip would carry the shortened title. I keep it there and say so in the comment. A call to setContextTooltip between paints sees the full title, since it has been restored by then.

The constructor signature doesn't change, so the title area, which creates the label from a view, a local, the gradient flag and an alignment, keeps working as it is. It probably is also the natural place to call the new method when a view reports a change, but that wiring is a separate step. The file's opening comment and the comment on theTooltip both need rewording, because paint is no longer the only moment at which the tooltip is picked and the value is no longer fixed at construction.

A test should paint the label into an image twice, once with a clip covering the whole label and once with a clip narrow enough to cut the title, and check getToolTipText after each. For both states it should then call setContextTooltip with a different text, the title itself, null and an empty string, checking the result before and after another paint. It should also confirm that getText still returns the full title and that getContextTooltip returns exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a view's display text, optional icon, font and colour, and paints an ellipsis-shortened
- * text when the label is narrower than its text. Each paint also picks the tooltip to show. It is
- * hidden when it only repeats the fully shown text, and prefixed with the full title when the text
- * is cut.
+ * text when the label is narrower than its text. Each paint, and each change of the context
+ * tooltip, also picks the tooltip to show. It is hidden when it only repeats the fully shown text.
+ * When the text is cut, it is the full title, followed by the context tooltip if that adds anything.
  */
 package com.veltaren.client.gui.widgets;
 
@@ -36,10 +36,16 @@
     private Rectangle paintTextR = new Rectangle();
 
     /**
-     * Context tooltip captured once in the constructor; every paint derives the shown tooltip from
-     * this value.
+     * Context tooltip, first taken from the view in the constructor and replaceable through
+     * setContextTooltip; the shown tooltip is derived from this value. Null if there is none.
      */
     private String theTooltip = null;
+
+    /**
+     * Whether the last paint had to shorten the title. Kept so that a new context tooltip can be
+     * applied without waiting for the next paint.
+     */
+    private boolean titleShortened = false;
 
     public ViewTitleAreaLabel(IView view, ILocal local, boolean revertGradient, int labelAlignment) {
 	super();
@@ -66,6 +72,46 @@
     }
 
     /**
+     * Replaces the context tooltip of this title and updates the shown tooltip at once.
+     * Use this instead of setToolTipText, whose value is overwritten by the next paint.
+     *
+     * @param tooltip the new context tooltip, or null to remove it
+     */
+    public void setContextTooltip(final String tooltip) {
+	theTooltip = tooltip;
+	updateTooltip(titleShortened);
+    }
+
+    /**
+     * Returns the context tooltip as it was set, which may differ from the shown tooltip.
+     */
+    public String getContextTooltip() {
+	return theTooltip;
+    }
+
+    /**
+     * Remembers whether the title is shortened and shows the tooltip that belongs to that state.
+     */
+    private void updateTooltip(final boolean shortened) {
+	titleShortened = shortened;
+	updateTooltipText(deriveTooltip());
+    }
+
+    /**
+     * Derives the tooltip to show from the full title and the context tooltip.
+     */
+    private String deriveTooltip() {
+	final String title = this.getText();
+	if (!titleShortened) {
+	    return Objects.equals(theTooltip, title) ? null : theTooltip;
+	}
+	if (theTooltip == null || theTooltip.isEmpty() || theTooltip.equals(title)) {
+	    return title;
+	}
+	return title + " - " + theTooltip;
+    }
+
+    /**
      * Skips setToolTipText when nothing changed, because paint calls this on every repaint.
      */
     private void updateTooltipText(final String tooltip) {
@@ -82,11 +128,7 @@
 	// The clip reaches the label's right edge, so the full width is drawn and no shortening is
 	// needed.
 	if (size.width <= clipBounds.x + clipBounds.width) {
-	    if (Objects.equals(theTooltip, this.getText())) {
-		updateTooltipText(null);
-	    } else {
-		updateTooltipText(theTooltip);
-	    }
+	    updateTooltip(false);
 	    super.paint(g);
 	    return;
 	}
@@ -117,22 +159,14 @@
 		paintIconR, paintTextR, getIconTextGap());
 
 	if (Objects.equals(oldtext, newText)) {
-	    if (Objects.equals(theTooltip, this.getText())) {
-		updateTooltipText(null);
-	    } else {
-		updateTooltipText(theTooltip);
-	    }
+	    updateTooltip(false);
 	    super.paint(g);
 	    return;
 	}
 
-	// The text is shortened, so the tooltip carries the full title, followed by the context
-	// tooltip when the two differ.
-	if (Objects.equals(theTooltip, oldtext)) {
-	    updateTooltipText(theTooltip);
-	} else {
-	    updateTooltipText(oldtext + " - " + theTooltip);
-	}
+	// The text is shortened, so the tooltip carries the full title. This has to happen before the
+	// shortened text is set, because the title is read through getText.
+	updateTooltip(true);
 
 	// The shortened text is set only for this paint and the full title is restored afterwards, so
 	// getText keeps returning the full title.
